Looking up the current baseline of a folio reads and converts every matching baseline, only to keep the newest. Overview, portfolio and report screens all do this lookup, so its cost should not grow with the length of a folio's baseline history. Copying baselines to another folio also works from the newest to the oldest, so the copies are stored in the reverse order of their sources, and a cloned folio can end up with the wrong baseline as its current one. Copies should be created in the sources' chronological order. Existing baseline lists must keep their content and ordering.

The current baseline is defined by ordering: among the baselines of one folio and one expenditure type that are not deleted, it is the most recently created. Today getCurrentBaseline gets there by calling the two-argument getBaselines, which returns the full list sorted by BaselineAO.CREATED descending, and then taking the first element. Nothing tells the database that a single row is enough, so each older baseline is fetched and turned into a model as well, and then thrown away.

That matters because this is a lookup, not a listing. The overview, portfolio, matrix and steering report code all ask for the current baseline of a folio, and the portfolio code probably does so once per folio. A folio that is re-baselined often becomes slower to show on every one of those screens, although the answer is always one row.

The second weakness comes from the same descending order. copyBaselines takes its source list from getBaselines(source.getId()), which is newest first, and persists a copy for each element as it goes. The newest source is therefore written first and the oldest last. For display the descending order is right; for recreating a history it is backwards.

How much harm that does depends on the creation date of the copies. If persist stamps a row with the moment it is created, which I think is probable but still have to check, the copy of the oldest source carries the latest date, and the current-baseline lookup in the clone picks that one. If copyToFolio carries the source's date along instead, the lookup is already right and only the new ids run backwards. Writing oldest first is correct in both cases, so I don't need to settle the question before fixing the order.

Take a folio 40 with three planned baselines, 3, 5 and 7, created in that order. Today getCurrentBaseline(40, PLANNED) runs a query that yields 7, 5 and 3, builds three models and returns 7. With a limit of one on the same conditions and ordering, the query yields 7 alone, one model is built, and the caller still gets 7. For a folio with no planned baseline the list is empty either way, and the result is still Option.none().

Now copy that folio and suppose the new rows get ids 11, 12 and 13 as they are stored. Today the loop visits 7, 5, 3, so the mapping is {7=11, 5=12, 3=13}, and 13, the copy of the oldest, is the last one created. Going oldest first, the loop visits 3, 5, 7 and the mapping becomes {3=11, 5=12, 7=13}. The last copy created now belongs to the baseline that is current in the source. It also fits the example in the method's own comment, where 5 maps to 12 and 7 to 13.

For the copy, the smallest alternative is to reverse the descending list in memory, and it would work. For the lookup, I could append a limit to yet another handwritten query. But the three list methods already each spell out the select, the joined where text, the parameters and the order clause, and I would be adding two more variants. The text of the conditions and the list of their values are kept in step purely by eye, which is what the present comments about placeholders are warning about.

So I prefer to rewrite the way these reads are assembled. A small private Conditions class keeps each clause next to the values that fill its placeholders, and hands out the joined text and the parameter array together. One method, baselineQuery, turns conditions and an order into a Query over all(Baseline.fields()). The public methods then say only which baselines they want and in what order, and the limit is a single call on the query that getCurrentBaseline builds.

The lists must not change, so I keep the conditions in their present sequence. For a folio alone, the clause is the folio condition followed by the not-deleted one, with folioId as the only parameter. With a type, it is folio, then expenditure type, then not-deleted, with folioId and expenditureType in that order. getAllBaselines keeps just the folio condition, so it still includes deleted baselines. All three still sort on CREATED descending, and the clauses are joined with the same " AND " text as now.

Null arguments deserve a quick look because varargs can treat them oddly. The and method takes Object... and receives folioId as a Long and expenditureType as its own type, so a null value is wrapped as one null element instead of becoming a null array. That is also how those two values reach where today. The parameter list is an ordinary ArrayList, which accepts nulls, so the number of parameters always matches the number of placeholders. notDeletedClause() is passed without values and adds none.

Equal creation dates remain the one soft spot. If two matching baselines share the same CREATED value, the order between them is up to the database, both today and with the limit. A quick copy could produce such ties if the column stores dates coarsely. Sorting on the id as a second key would settle it, but I would first have to confirm that the order clause handling of Active Objects copes with two columns on every supported database. I leave that out, since it is a separate decision about ordering.

The return types and signatures of the public methods stay as they are, so the services that use them need no change. The one difference a caller can notice is in copyBaselines: the new ids are handed out in the opposite order. The mapping still pairs each source id with its own copy, and it is still a HashMap, so nobody can rely on its iteration order. The folio cloning code only needs the pairs, as far as I can tell.

Several comments have to follow. The class comment says the first element of a list is taken as the current baseline and that copying uses getBaselines(folioId), and neither will hold. The comment on the private reader says that callers select the columns, which becomes the job of baselineQuery. Since that method also holds the only call to all(Baseline.fields()), the unchecked suppression belongs there, and the three list methods can drop it.

Tests should run against a real database, because the limit and the order clauses only mean something there. With three baselines of one type, getCurrentBaseline should return the newest, and deleting it should make the next one current. A newer baseline of the other type must not interfere. The lists should be pinned as newest first, with deleted rows appearing only in getAllBaselines. For the copy, a test with distinct creation dates should check that ids rise in the order of the sources and that the clone's current baseline is the copy of the source's current one.

@@ -1,13 +1,14 @@
 /*
  * Spring service that creates, updates, loads, lists and copies baselines, converting between
  * BaselineAO rows and Baseline models with BaselineMapper. Lists are read by streaming the rows
- * that match a raw where clause, ordered newest first by creation date, so the first element is
- * taken as the current baseline. Updates record an audit entry that compares the stored state with
- * the new one. copyBaselines duplicates the baselines returned by getBaselines(folioId) into
- * another folio and returns pairs of old and new ids.
+ * that match a raw where clause, ordered newest first by creation date. The current baseline is
+ * read with the same ordering and a limit of one row. Updates record an audit entry that compares
+ * the stored state with the new one. copyBaselines duplicates the baselines that are not deleted
+ * into another folio, oldest first, and returns pairs of old and new ids.
  */
 package com.pridedor.folio.model.expense;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.Folio;
@@ -60,31 +61,28 @@
         return baselineAO == null ? null : baselineMapper.toModel(baselineAO);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Baseline> getBaselines(Long folioId) {
-        // The only difference from getAllBaselines is the added notDeletedClause() condition. The
-        // single ? takes folioId.
-        return getBaselines(Query.select(all(Baseline.fields())).where(folioClause() + " AND " + notDeletedClause(), folioId).order(BaselineAO.CREATED + " DESC"));
-    }
-
-    @SuppressWarnings("unchecked")
+        return getBaselines(baselineQuery(notDeletedIn(folioId), newestFirst()));
+    }
+
+    /**
+     * Unlike getBaselines(folioId), this list also contains the deleted baselines.
+     */
     public List<Baseline> getAllBaselines(Long folioId) {
-        return getBaselines(Query.select(all(Baseline.fields())).where(folioClause(), folioId).order(BaselineAO.CREATED + " DESC"));
-    }
-
-    @SuppressWarnings("unchecked")
+        return getBaselines(baselineQuery(inFolio(folioId), newestFirst()));
+    }
+
     public List<Baseline> getBaselines(Long folioId, ExpenditureCollectionType expenditureType) {
-        // folioId and expenditureType fill the two placeholders in that order.
-        return getBaselines(Query.select(all(Baseline.fields())).where(folioClause() + " AND " + expenditureTypeClause() + " AND " +
-                notDeletedClause(), folioId, expenditureType).order(BaselineAO.CREATED + " DESC"));
-    }
-
-    /**
-     * Relies on the CREATED DESC ordering, so the most recently created match is the current one.
-     * Returns none when no baseline matches.
+        return getBaselines(baselineQuery(notDeletedIn(folioId, expenditureType), newestFirst()));
+    }
+
+    /**
+     * Combines the CREATED DESC ordering with a limit of one row, so only the most recently
+     * created match, which is the current baseline, is read. Returns none when no baseline matches.
      */
     public Maybe<Baseline> getCurrentBaseline(Long folioId, ExpenditureCollectionType expenditureType) {
-        List<Baseline> baselines = getBaselines(folioId, expenditureType);
+        Query newestMatch = baselineQuery(notDeletedIn(folioId, expenditureType), newestFirst()).limit(1);
+        List<Baseline> baselines = getBaselines(newestMatch);
         if (baselines.isEmpty()) {
             return Option.none();
         }
@@ -121,9 +119,34 @@
         return BaselineAO.FOLIO_ID + " = ?";
     }
 
+    private String newestFirst() {
+        return BaselineAO.CREATED + " DESC";
+    }
+
+    private String oldestFirst() {
+        return BaselineAO.CREATED + " ASC";
+    }
+
+    private Conditions inFolio(Long folioId) {
+        return new Conditions().and(folioClause(), folioId);
+    }
+
+    private Conditions notDeletedIn(Long folioId) {
+        return inFolio(folioId).and(notDeletedClause());
+    }
+
+    private Conditions notDeletedIn(Long folioId, ExpenditureCollectionType expenditureType) {
+        return inFolio(folioId).and(expenditureTypeClause(), expenditureType).and(notDeletedClause());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Query baselineQuery(Conditions conditions, String order) {
+        return Query.select(all(Baseline.fields())).where(conditions.clause(), conditions.parameters()).order(order);
+    }
+
     /**
      * Each streamed row is turned into a model inside the callback. The mapper's getters read
-     * columns that the callers select through all(Baseline.fields()).
+     * columns that baselineQuery selects through all(Baseline.fields()).
      */
     private List<Baseline> getBaselines(final Query query) {
         final List<Baseline> baselines = Lists.newArrayList();
@@ -139,15 +162,42 @@
 
     /**
      * For example, source baselines 5 and 7 that are stored as new rows 12 and 13 give {5=12,
-     * 7=13}. Each new row is created through persist with the same user.
+     * 7=13}. Each new row is created through persist with the same user. The oldest source is
+     * copied first, so the copy of the current baseline is the last one to be created.
      */
     public Map<Long, Long> copyBaselines(FolioUser user, Folio source, Folio destination) {
         Map<Long, Long> copiedBaselineIdMapping = Maps.newHashMap();
-        List<Baseline> baselinesToCopy = getBaselines(source.getId());
+        List<Baseline> baselinesToCopy = getBaselines(baselineQuery(notDeletedIn(source.getId()), oldestFirst()));
         for (Baseline baselineToCopy : baselinesToCopy) {
             Baseline copiedBaseline = persist(user, baselineToCopy.copyToFolio(destination));
             copiedBaselineIdMapping.put(baselineToCopy.getId(), copiedBaseline.getId());
         }
         return copiedBaselineIdMapping;
     }
+
+    /**
+     * Keeps each where condition together with the values of its placeholders, so that the joined
+     * clause and its parameters always have the same order.
+     */
+    private static final class Conditions {
+
+        private final List<String> clauses = Lists.newArrayList();
+        private final List<Object> parameters = Lists.newArrayList();
+
+        private Conditions and(String clause, Object... values) {
+            clauses.add(clause);
+            for (Object value : values) {
+                parameters.add(value);
+            }
+            return this;
+        }
+
+        private String clause() {
+            return Joiner.on(" AND ").join(clauses);
+        }
+
+        private Object[] parameters() {
+            return parameters.toArray();
+        }
+    }
 }
